The lockscreen date line is written once when the view is inflated and never again. If the lockscreen stays loaded overnight, or after the clock or time zone changes, the time keeps updating but the date stays on the old day. Whenever the screen turns on or off, the date should be rebuilt from the current day, so what the user sees matches the clock.

The date text view gets its text in exactly one place: the end of onFinishInflate, from DisplayTimeDateUtil.getFormatedDate. The method's doc comment admits that the date is never refreshed anywhere else in the class. The time line is a CustomTextClock, which probably ticks on its own, so the two lines can drift apart. Suppose the keyguard view is inflated on Monday evening, the screen goes off at 23:50 and comes back on at 00:10. Today the clock shows 00:10 and the date still shows Monday's text. With the fix, the screen-on event rebuilds the text, and the date shows Tuesday.

There is already a natural hook for this. onScreenTurnedOn and onScreenTurnedOff both call setTimeViews after forwarding to mOuterEvents, but setTimeViews has an empty body, and a comment in onScreenTurnedOn points that out. The smallest correct fix is to give setTimeViews the date update and have onFinishInflate call it instead of setting the text inline. That keeps one place that knows how the date is built, and both screen transitions then refresh it. Updating on screen off as well as on means the view is already current when it is next drawn, and the formatting work stays cheap.

I considered registering a receiver for date, time and time-zone change broadcasts, paired with the existing mRegistered attach and detach logic the way the battery receiver is. That would also cover midnight passing while the screen stays lit on the lockscreen. It needs its own receiver, filter and imports, though, and the lockscreen is rarely lit across midnight. The screen events already arrive and already call the right method, so I use them. The remaining lit-screen case can be handled separately if it matters.

For edge cases, setTimeViews is now reachable from screen callbacks that could in principle arrive before onFinishInflate has looked the views up. So I guard mDateTextView against null there, in the same way stateContextCallBack guards mTimeDateContent. The onFinishInflate doc comment has to change: the date is no longer set only once, and the null-check remark should cover only the other children. The comment in onScreenTurnedOn saying only the forwarding has an effect becomes false, so it is replaced with one that says the date is refreshed. Forwarding to mOuterEvents still happens first and is otherwise unchanged. Callers such as the keyguard activity and the unload helper use onSwipingStarted, isInViewPagerClickArea and setBottomView, none of which this touches.

A test should inflate the view, change the value DisplayTimeDateUtil.getFormatedDate returns (or the system date), call onScreenTurnedOn, and check that the date text now matches the new formatted date. It should do the same with onScreenTurnedOff. It should also check that calling either method on a view with no date text view looked up does not throw.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The looked-up children are used later without null checks, so the layout must contain them;
-     * the date text is set once here and is not refreshed elsewhere in this class.
+     * The other looked-up children are used later without null checks, so the layout must contain
+     * them; the date text is set here through setTimeViews and rebuilt on each screen on and off.
      */
     @Override
     protected void onFinishInflate() {
@@ -137,7 +137,7 @@
 
         mTimeTextView.setStyleResId(R.style.amode_shadow_time_text);
 
-        mDateTextView.setText(DisplayTimeDateUtil.getFormatedDate(mContext.getResources()));
+        setTimeViews();
     }
 
     @Override
@@ -244,7 +244,7 @@
         if (mOuterEvents != null) {
             mOuterEvents.onScreenTurnedOn();
         }
-        // setTimeViews has an empty body, so only the forwarding has an effect.
+        // Rebuilds the date text, which can be a day behind after the screen was off.
         setTimeViews();
     }
 
@@ -428,7 +428,12 @@
     }
 
     private void setTimeViews() {
-        // nothing
+        // The clock updates itself, but the date text does not; rebuilding it here keeps it in
+        // step after midnight, a time change or a time zone change. The null check covers screen
+        // events that arrive before onFinishInflate has looked the view up.
+        if (mDateTextView != null) {
+            mDateTextView.setText(DisplayTimeDateUtil.getFormatedDate(mContext.getResources()));
+        }
     }
 
     public boolean isInViewPagerClickArea(int x, int y) {
